The app selection page queries the installed non-system packages on the main thread while the activity is being created. On a phone with many apps the screen freezes before it appears. The loading bar in the layout is hidden in the same pass, so the user never sees it.

The package list should load in the background. While it loads, the loading bar should show and the select all, deselect all and next buttons should be disabled. When loading finishes, the page should show the grid or the empty layout as it does today. A load still running when the page closes should not touch the views.

Today onCreate creates an empty ArrayList for installedApps and reads the hotspot name. It then calls initViews, bindListeners and updateView in that order. Inside initViews, the field is overwritten with the result of PackageUtils2.getNonSystemPackages(this), and the AppListAdapter is built on that result. All of this happens before onCreate returns, so it runs on the UI thread before the first frame is drawn.

Collecting package information usually means one or more PackageManager queries, and their cost grows with the number of installed apps. With thirty apps installed, the present code blocks inside onCreate until all thirty PackageInfo objects are back. The page then appears with the grid already filled, and updateView has already set the loading bar to GONE. The ProgressBar with id facesharing_select_loadingbar exists in the layout and is looked up, but it is never visible in any reachable state. That is the real weakness: the page has a loading indicator that cannot show, and a blocking call where that indicator was meant to be used.

The fix follows the shape the class already suggests. updateView is written as the "loading is done" step: it picks between the empty layout and the grid, then hides the loading bar. What is missing is a loading state in front of it and a background step that does the query. I plan to add a private inner AsyncTask, AppLoadTask. Its doInBackground calls PackageUtils2.getNonSystemPackages(FaceSharingSelectPage.this) exactly as initViews calls it now. Its onPostExecute passes the result to a small onAppsLoaded method on the UI thread. AsyncTask is part of the platform the file already targets, so the only new import is android.os.AsyncTask.

I considered a plain Thread that posts back with runOnUiThread. It would work, but AsyncTask gives cancellation and the hop back to the UI thread for free, which keeps the new code short. A static task holding a WeakReference is another option. The activity has no retained state to protect, though, and the task is cancelled in onDestroy, so a non-static inner class is simpler and, for this page, safe enough.

The more delicate point is the list object. The adapter is built with installedApps and probably keeps that reference rather than copying it. That is also the field updateView checks. The listener classes receive the activity as `this` and may read installedApps or appAdapter through it, since both are package-private. So the field should keep pointing at one list for the whole life of the page. I therefore stop reassigning installedApps in initViews. The adapter is bound to the empty ArrayList from onCreate, and onAppsLoaded clears that list and adds the loaded packages to it before calling updateView. Because the list is only ever changed in onPostExecute, on the UI thread, the adapter never sees it change between its own calls.

The null case is handled in onAppsLoaded. If getNonSystemPackages returns null, nothing is added, the list stays empty, and updateView shows the empty layout, just as the null check shows it today. I keep the null check in updateView even though installedApps can no longer be null there. It costs nothing and matches the existing style.

For the loading state I add showLoading. It hides emptyLayout and appGrid, shows loadingBar and disables the selection buttons. The buttons are disabled because select all, deselect all and next would otherwise act on an empty list. They would also move selectedCount and selectedSize, which are static and never reset in this class, based on a grid the user cannot see yet. previousButton has no listener bound in bindListeners, so I leave its state alone. A small helper, setSelectionButtonsEnabled, is used by both showLoading and updateView so the three buttons always change together.

updateView then needs two more things. The grid was hidden during loading, so the non-empty branch now makes appGrid VISIBLE before notifying the adapter. At the end, next to hiding the loading bar, it re-enables the buttons. I re-enable them even when the list is empty, because today those buttons are always enabled on an empty page, and I do not want to change what the listeners see in that case. In the empty branch the grid stays GONE, which looks the same to the user as a visible empty grid behind the empty layout.

onCreate stops calling updateView directly and calls startLoading instead. startLoading shows the loading state, creates the task, keeps it in a new loadTask field and executes it. The ordering comment there has to change: startLoading still needs the views, the adapter and the buttons from initViews, so it must still run after that call.

Lifecycle is the main edge case. If the user presses back, confirms the exit dialog and the activity finishes before the query returns, onPostExecute would run on a dead activity and touch its views. I add onDestroy, which cancels loadTask if it is still set and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so the views are not touched. onPostExecute also returns early when isFinishing() is true, to cover the short window between finish and onDestroy. A rotation recreates the activity, and the old instance's onDestroy cancels its task while the new instance starts its own. The page never reloads in place, so startLoading does not need to handle a task that is already running.

The back key keeps working during loading. onKeyDown still consumes KEYCODE_BACK and opens the exit dialog, and leaving stays up to the dialog's listeners. The only difference is that onDestroy now also cancels the background task.

Two examples make the change concrete. With thirty non-system apps, the present code freezes the UI thread inside onCreate, then shows a grid of thirty with the loading bar already gone. With the new code, the page draws at once with the loading bar visible, the grid hidden and the three buttons disabled. When the task finishes, installedApps holds the thirty entries, the empty layout is GONE, the grid is VISIBLE and refreshed, the bar is GONE and the buttons are enabled. With no non-system apps, both versions end on the empty layout with the loading bar hidden. The new one simply shows the bar first, while the query runs.

A test should check these states: the loading bar visible and the three buttons disabled right after onCreate; the grid visible and buttons enabled after a non-empty load; the empty layout visible after an empty or null load; and that finishing the activity before the task completes cancels the task, leaving the views untouched.

The file header and the comment in initViews both describe the old synchronous loading and the reassignment of installedApps, so I am rewriting them. The comment above updateView now says it runs after loading and also re-enables the buttons.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick installed non-system apps to share. initViews loads the package list from
- * PackageUtils2 and binds it to the grid through AppListAdapter. updateView then shows either the
- * empty layout or the refreshed grid, and hides the loading bar in both cases. The hotspot name
+ * Lets the user pick installed non-system apps to share. initViews binds the initially empty
+ * package list to the grid through AppListAdapter. A background task then loads the list from
+ * PackageUtils2 while the loading bar is shown and the select all, deselect all and next buttons
+ * are disabled. Once loading is done, updateView shows either the empty layout or the refreshed
+ * grid, hides the loading bar and enables the buttons again in both cases. The hotspot name
  * arrives in the launching intent. The select, deselect, next and previous buttons are public
  * static, so they point at the buttons of the most recently created page. The back key asks for
  * confirmation before leaving.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,10 @@
 	public static float selectedSize = 0;
 	DecimalFormat sizeFormat = new DecimalFormat("0.00");
 	private Dialog exitDialog;
+	/**
+	 * The running package load, or null once it has finished or been cancelled.
+	 */
+	private AppLoadTask loadTask;
 
 	private ProgressBar loadingBar;
 	private GridView appGrid;
@@ -70,9 +77,9 @@
 		loadingBar = (ProgressBar) findViewById(R.id.facesharing_select_loadingbar);
 		emptyLayout = (RelativeLayout) findViewById(R.id.sfs_empty_root);
 
-		// Replaces the empty list assigned in onCreate, so from here on installedApps is the
-		// fetched list, and that is the list updateView checks.
-		installedApps = PackageUtils2.getNonSystemPackages(this);
+		// The adapter is bound to the list created in onCreate, which is still empty here.
+		// AppLoadTask fills that same list on the UI thread later, so the adapter and updateView
+		// always see one list object.
 		appAdapter = new AppListAdapter(this, installedApps, appGrid);
 		appGrid.setAdapter(appAdapter);
 
@@ -103,16 +110,40 @@
 		
 	}
 
+	private void setSelectionButtonsEnabled(boolean enabled) {
+		selectAllButton.setEnabled(enabled);
+		deselectAllButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+	}
+
+	private void showLoading() {
+		// While the package list loads, only the loading bar is visible, and the selection
+		// buttons cannot act on the still empty list.
+		emptyLayout.setVisibility(View.GONE);
+		appGrid.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		setSelectionButtonsEnabled(false);
+	}
+
+	private void startLoading() {
+		showLoading();
+		loadTask = new AppLoadTask();
+		loadTask.execute();
+	}
+
 	private void updateView() {
-		// A null or empty list shows the empty layout; otherwise the grid is refreshed. The
-		// loading bar is hidden in both cases.
+		// Runs once the package list has been loaded. A null or empty list shows the empty
+		// layout; otherwise the grid is shown and refreshed. The loading bar is hidden and the
+		// selection buttons are enabled again in both cases.
 		if (installedApps == null || installedApps.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
+			appGrid.setVisibility(View.VISIBLE);
 			appAdapter.notifyDataSetChanged();
 		}
 		loadingBar.setVisibility(View.GONE);
+		setSelectionButtonsEnabled(true);
 	}
 
 	final void refreshAdapter() {
@@ -133,8 +164,9 @@
 
 		bindListeners();
 
-		// Called last because it needs emptyLayout, loadingBar and appAdapter from initViews.
-		updateView();
+		// Called last because it needs the views and appAdapter from initViews and the buttons
+		// from bindListeners. The package list arrives later through AppLoadTask.
+		startLoading();
 	}
 
 	@Override
@@ -169,4 +201,39 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the views of a destroyed page.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onAppsLoaded(List<PackageInfo> apps) {
+		// Fills the list the adapter was created with instead of replacing it.
+		installedApps.clear();
+		if (apps != null) {
+			installedApps.addAll(apps);
+		}
+		updateView();
+	}
+
+	private class AppLoadTask extends AsyncTask<Void, Void, List<PackageInfo>> {
+		@Override
+		protected List<PackageInfo> doInBackground(Void... params) {
+			return PackageUtils2.getNonSystemPackages(FaceSharingSelectPage.this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PackageInfo> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			onAppsLoaded(result);
+		}
+	}
+
 }
